The nearby service point lookup always hands the view every point the server returns. Each point carries a "type", but a screen that only wants one kind of point has no way to ask for that. It would have to fetch everything and sift the list itself, and both screens that use the lookup would repeat that work.

Callers should be able to name a type when they start the lookup and receive only the points of that type. The request sent to the server must stay exactly as it is. Existing calls without a type must behave as they do today.

Today `fetchServicePoints(latitude, longitude)` builds the query from `servicePointUrl`, the latitude, `&lng=` and the longitude, and posts it with the shared `callback`. On success that listener calls `parseServicePoints(response)` and passes the result straight to `view.showServices`. Inside the parse loop, every element's `type` is read with `json.getString("type")` and stored on the bean. Nothing ever looks at it again. So the type is there in the data, but nobody can choose by it.

I want an optional type on both the fetch and the parse. For the parse, I keep the one-argument `parseServicePoints(JSONObject)` exactly as it is seen from outside. Its body becomes a call to a new two-argument form with a null type. The two-argument form holds the loop that exists now. The one change is in the loop: it reads the type into a local, stores it on the bean as before, and only adds the bean when the requested type is null or equal to that string. Comparing against the raw JSON string avoids relying on a getter of `NetServiceBean` that this class has never called.

I keep the all-or-nothing rule deliberately. Every element is still parsed with all its `getString` and `getDouble` calls before the filter decides anything. An element of an unwanted type that lacks `lat` still throws `JSONException`, and the method still returns null. Skipping the reads for unwanted types might look cheaper. But then whether a response is "broken" would depend on which type was asked for, which would be confusing, and the javadoc promise that one bad element discards the whole list would quietly weaken. I write that into the javadoc of the new overload.

For the fetch, I add `fetchServicePoints(latitude, longitude, type)` and turn the two-argument method into a call with a null type. The query building stays identical. The new argument is not sent to the server, because the endpoint's parameters are something the server side rests on, and filtering on the response needs no server support. The example in the existing comment still holds: 31.2 and 121.5 still give `...lat=31.2&lng=121.5`, whatever the type.

Where the filter lives during the request matters. The obvious shortcut, given the class already keeps `callback` as a public field, is a mutable field holding the current type that `callback` reads when the response arrives. That breaks as soon as two lookups overlap. The second call would overwrite the type, and the first response would be filtered with the wrong one. So I capture the type per request instead. A private method builds a `ResponseListener` around a final `type`, and its `onSuccess` calls `parseServicePoints(response, type)`. `onError` and the catch that shows "响应数据解析出错" are unchanged.

`callback` stays a public field, and I initialise it from that builder with a null type. Tests or other code that hold on to `callback` still get a listener that parses without filtering and reports the same errors. The three-argument fetch posts `callback` itself when the type is null and a fresh listener otherwise. The existing two-argument path therefore posts the very same object it posts today. The field initializer calls an instance method before the constructor assigns `view`. That is safe, because the listener only touches `view` when a response comes in, through the outer instance.

Some examples, for a response whose data array holds two complete points with types "1" and "2". Today, `fetchServicePoints(31.2, 121.5)` shows both, and there is no way to show only one. Afterwards, the two-argument call still shows both, because a null type keeps everything. `fetchServicePoints(31.2, 121.5, "2")` sends the same URL and shows a list of one bean, the type "2" point, with the same field values it has now, name and address still passed through `AppUtils.formatText`. With type "3", the list is empty, not null. The view gets an empty list, just as it would for an empty data array.

A second example covers the error path. If the "1" point lacks `distance`, then today the parse returns null and `showServices(null)` is called. With type "2" the result is the same null: the bad element is still read, throws, and discards everything. That matches the existing rule and the updated comments. The type match is exact and case-sensitive. "2 " or "02" do not match "2", and I see no reason to normalise values the server controls. An empty string is not treated as "no filter"; only null is.

Apart from the new method bodies, the comments need work too. The file-level comment describes what the callback does, so it gains a sentence saying that a caller may name a type, that only matching points are kept, and that the query sent is unchanged. The existing sentence about `JSONException` yielding null stays true and stays. The javadoc on the one-argument parse is still accurate, and the new overload gets its own. The two screens that call the lookup pass only latitude and longitude, so they compile and behave as before. Tests that replace `servicePointUrl` still steer both fetch paths, since the URL is built the same way.

A test should pin down several things. Parsing the same JSON with a null type and with the one-argument form gives equal lists. A type filter keeps only exact matches, in their original order. A filter that matches nothing gives an empty list, not null. A malformed element of a non-matching type still makes the filtered parse return null. Against the stub host, a filtered fetch should hit the same URL as an unfiltered one. And two overlapping fetches with different types should each deliver their own filtered list to the view.

@@ -2,7 +2,9 @@
  * Looks up service points near a coordinate. fetchServicePoints appends lat and lng to a fixed
  * query address and posts to it. The callback turns the response's data array into NetServiceBean
  * objects for the view. Names and addresses pass through AppUtils.formatText, and the other fields
- * are copied as read. A JSONException while parsing yields null, and that null is still passed to
+ * are copied as read. A caller may also name a service point type; the view then gets only points
+ * whose "type" string equals it, while the query sent to the server stays the same. A null type
+ * keeps every point. A JSONException while parsing yields null, and that null is still passed to
  * showServices; only other exceptions lead to the fixed error message.
  */
 package app.card.presenter;
@@ -39,6 +41,16 @@
      * and returns null rather than a partial list. An empty data array gives an empty list.
      */
     public final List<NetServiceBean> parseServicePoints(JSONObject bodyJson) {
+        return parseServicePoints(bodyJson, null);
+    }
+
+    /**
+     * Same as parseServicePoints(JSONObject), but keeps only points whose "type" equals the given
+     * type exactly. Every element is still read in full, so a broken element of another type still
+     * discards the whole list and returns null. A null type keeps every point; a type that matches
+     * nothing gives an empty list.
+     */
+    public final List<NetServiceBean> parseServicePoints(JSONObject bodyJson, String type) {
         List<NetServiceBean> list = new ArrayList<>();
         try {
             JSONArray points = bodyJson.getJSONArray("data");
@@ -51,10 +63,13 @@
                 point.setAddr(AppUtils.formatText(json.getString("addr")));
                 point.setDistance(json.getString("distance"));
                 point.setSort(json.getString("sort"));
-                point.setType(json.getString("type"));
+                String pointType = json.getString("type");
+                point.setType(pointType);
                 point.setLat(json.getDouble("lat"));
                 point.setLng(json.getDouble("lng"));
-                list.add(point);
+                if (type == null || type.equals(pointType)) {
+                    list.add(point);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,29 +79,46 @@
     }
 
     public void fetchServicePoints(double latitude, double longitude) {
+        fetchServicePoints(latitude, longitude, null);
+    }
+
+    /**
+     * Fetches service points like fetchServicePoints(double, double), but shows only those whose
+     * type equals the given one. The request itself is unchanged; filtering happens on the
+     * response. A null type shows every point.
+     */
+    public void fetchServicePoints(double latitude, double longitude, String type) {
         String queryPath = servicePointUrl;
         // The query is base + latitude + &lng= + longitude, using Java's default double-to-string
         // formatting; for example, 31.2 and 121.5 give ...lat=31.2&lng=121.5.
         queryPath = queryPath + latitude + "&lng=" + longitude;
         Log.i("dev", queryPath);
-        ApiRequest.postToUrl(queryPath, callback);
+        ApiRequest.postToUrl(queryPath, type == null ? callback : listenerFor(type));
     }
 
-    public ResponseListener callback = new ResponseListener() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            try {
-                List<NetServiceBean> data = parseServicePoints(response);
-                view.showServices(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.showError("响应数据解析出错");
+    public ResponseListener callback = listenerFor(null);
+
+    /**
+     * Builds a listener that parses the response with the given type filter and hands the result
+     * to the view. The type is fixed per request, so overlapping lookups do not mix their filters.
+     */
+    private ResponseListener listenerFor(final String type) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    List<NetServiceBean> data = parseServicePoints(response, type);
+                    view.showServices(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError("响应数据解析出错");
+                }
             }
-        }
 
-        @Override
-        public void onError(int error, String message) {
-            view.showError(message);
-        }
-    };
+            @Override
+            public void onError(int error, String message) {
+                view.showError(message);
+            }
+        };
+    }
 }
